On the candidate recommendation screen, tapping the title-bar back arrow or pressing the system back key closes the screen immediately. Anything typed so far is lost: the candidate's name, the phone number and every résumé image picked from the gallery or camera. Picking up to eight images takes effort, and one stray back tap throws all of it away. If the form holds any real input, leaving should first ask the user to confirm. If the form is empty, or holds only whitespace, leaving should stay instant. A successful submission should still close the screen without asking.

Today the activity has two ways out that the user controls. The `@OnClick` handler `onClickEvent` maps `R.id.nav_back` straight to `finish()`. The system back key is not overridden anywhere, so the default activity back behaviour runs and the screen closes. Neither path looks at the form. The only other way the screen closes is in `showData`, and only when the server's result code equals "SUCCESS". That case is correct as it is, because by then the data has been sent.

The loss is real because the form holds three kinds of state. `recommendedName` and `recommendPhone` are plain `EditText` fields. The images live in the `GridImageAdapter`'s list, which `onActivityResult` grows by appending each new selection to `mPictureAdapter.getData()`. The adapter allows up to eight images, set through `setSelectMax(8)`. Collecting them means permission prompts, one or more trips through the picture selector, and compression. Losing all of that to one mistaken tap is the weakness I want to close.

The fix is a confirmation dialog that appears only when there is something to lose. I want one check that says whether the form holds input, and both exits should use it. When the check fails, each exit keeps exactly what it does today. The arrow calls `finish()`, and the back key defers to `super.onBackPressed()`, so anything the base class or the fragment machinery does on back is untouched. When the check passes, both exits show the same dialog. Its negative button keeps the user on the form, and its positive button calls `finish()`.

The check has to agree with the validation in `recommendPosInfo`. That method runs `StringUtils.deleteWhitespace` on the name and phone and rejects a blank name. A field that holds only spaces is therefore not meaningful input, and I test the text with `StringUtils.isNotBlank`. The name " " or a phone of "   " does not trigger the prompt, while "a" or "138" does. For images, any entry in `mPictureAdapter.getData()` counts. I guard `mPictureAdapter` against null only because the check may run from the back key, and the adapter is built in `initData` through `initRecyclerView`. In practice it will already exist.

Two examples make this concrete. Suppose the name is "张三", the phone is empty and there are no images. Today a back press closes the screen and the name is gone. Afterwards the dialog appears, and only the positive button closes the screen. Now suppose both fields are empty and there are no images. Today the screen closes, and afterwards it still closes with no dialog, through `super.onBackPressed()` for the key and `finish()` for the arrow. Two selected images with empty text fields also prompt, since the image list is not empty.

I considered saving a draft instead, either to `SharedPref`, which the file already uses for `positionDataJson` and `employee_id`, or through `onSaveInstanceState`. A draft brings its own problems: it has to be keyed to the position, cleared after a successful submit, and the image list has to be serialised. The selected images hold compressed file paths that may not survive anyway. A confirmation dialog covers the common failure, an accidental tap, without adding any stored format. So I take the dialog and leave persistence alone.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses `android.app.Dialog` and its own `DialogThridUtils` helper. That helper is probably built around the wait dialog, though, since the file only ever uses it to open one with a message and two flags and to close it again. I keep the confirm dialog in a field, `mLeaveDialog`, so that repeated taps while it is open do not stack dialogs. When it is already showing, the method returns early. Building it with `new AlertDialog.Builder(this)` follows the existing `showWaitDialog(this, ...)` call, which also passes the activity itself.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`, so the window does not leak if the activity is destroyed while the prompt is open. That can happen on a configuration change. I dismiss before calling `super.onDestroy()` so the window still has a live token. This is the only lifecycle override I add besides `onBackPressed`.

The wait dialog needs a moment's thought. `recommendPosInfo` opens it with `showWaitDialog(this, "请稍后...", false, false)`, and the last flags make it non-cancelable. While it is showing, back-key events go to that dialog rather than the activity, so `onBackPressed` is probably not reached during a submission. The nav arrow sits under the modal dialog and cannot be tapped either. So no prompt can appear on top of an in-flight request. After `showError` closes the wait dialog the form is still filled, and a later back press then correctly asks first. That matches the documented behaviour that a failure leaves the form filled in.

`showData` needs no change. On "SUCCESS" it calls `finish()` directly, and `finish()` goes through neither `onClickEvent` nor `onBackPressed`, so a successful submission closes the screen without a prompt even though the fields still hold the sent values. The header comment at the top of the file describes the flow of the screen. I extend it by one sentence so it states when leaving asks for confirmation and that a successful submission does not.

The dialog texts follow the tone of the existing toasts, which begin with "亲,": "提示" as the title, "亲,推荐信息还未提交,确定要离开吗?" as the message, "继续填写" to stay and "离开" to leave. Nothing sent to the server changes. `setJobRecommendModel`, `setFile` and the presenter call are untouched, and `lunch` keeps its name and signature for `JobDetailsAct`. The generated view binding still calls `onClickEvent` with the clicked view, and that method's signature stays the same.

A test should pin down several things. With empty or whitespace-only fields and no images, both the arrow and the back key finish the activity and show no dialog. A non-blank name alone, a non-blank phone alone, or a single image alone each shows the dialog on either exit, and the activity is still alive afterwards. The positive button finishes the activity and the negative one leaves it running with the fields intact. Tapping back twice while the prompt is open yields one dialog, not two. A "SUCCESS" response still finishes the activity without any prompt.

@@ -5,12 +5,15 @@
  * validates the form and fills the model; isUploadPhoto then turns the model into text parts via
  * setJobRecommendModel and the images into file parts via setFile. The presenter reports back
  * through showData or showError, and both close the wait dialog. Images reach the adapter through
- * permission requests, the picture selector and onActivityResult.
+ * permission requests, the picture selector and onActivityResult. Leaving through the back arrow or
+ * the back key asks for confirmation while the form holds a non-blank name or phone or any image;
+ * a successful submission closes the screen without asking.
  */
 package com.dorvalix.outsource.mvp.view.activity.recommend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +109,10 @@
     private static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private JobRecommendModel recommend;
     private Dialog mDialog;
+    /**
+     * Confirmation shown before leaving a form that still holds input.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The add tile first asks for write access to storage; only if that is granted does
@@ -205,7 +212,11 @@
                 recommendPosInfo();
                 break;
             case R.id.nav_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -277,6 +288,48 @@
                 .launch();
     }
 
+    /**
+     * The back key behaves as before on an empty form, and asks first when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only fields do not count, matching the checks in recommendPosInfo; any selected
+     * image does.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotBlank(recommendedName.getText().toString())) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(recommendPhone.getText().toString())) {
+            return true;
+        }
+        return mPictureAdapter != null && mPictureAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows at most one confirmation at a time; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲,推荐信息还未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
 
     /**
      * Only a result code exactly equal to "SUCCESS" closes the screen; in both cases the server
@@ -298,6 +351,14 @@
      */
     public void showError(NetError error) {
         DialogThridUtils.closeDialog(mDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
